The hot live row can only be filled as a whole. Its list can be replaced, but nothing lets a caller extend the row with the next page or take out a stream that has ended without refreshing everything, and an opened room is told the index its card had when it was bound. Let the row grow at its end, moving its cursor along, and drop a single stream, refreshing only the cards concerned. Rooms should open with the card's current index, and a tap on a card with no current place in the row should open nothing. Filling the row must keep working as today, without refreshing the view itself.

The adapter today treats the row as something that is filled in one go. The comment on `items` says that `setItems` fills the list and leaves the refresh to whoever calls it, and that is the only way of changing the row that the comment describes. The owner of the row builds a fresh adapter, calls `setItems`, then assigns `cursor`, `source` and `fragment`, so this contract suits the first load well. It suits nothing after that: a second page or an ended stream means either refreshing the whole view or handling the public list and the notifications by hand.

The second weakness is in the tap listener. It sets `builder.indexInAdapter = position`, and the comment beside it says outright that this is the position at bind time. While every change rebinds every card, that number is right. As soon as one card leaves the middle of the row, every card after it moves without necessarily being bound again, and the captured number is wrong. So supporting changes in place and correcting the index belong together; the first without the second would send wrong data with each opened room.

For growth I want one operation that takes the next page and the cursor that goes with it. Keeping them together matters, because a caller that extends the list and forgets `cursor` would ask for the same page again. With ten feeds in the row and a page of five, `appendItems` remembers 10 as the start, adds the feeds, and announces an insertion of 5 at 10. The ten cards already there are not rebound. A null or empty page still stores the new cursor, since an empty last page can carry a cursor that says something, and it announces nothing.

For removal, `removeItem` takes the feed and not an index. An index held by a caller across an asynchronous answer can be out of date for the same reason the listener's index can, while a feed remains a feed. It looks the feed up with `indexOf`, so it relies on whatever equality the feed class has; a caller that passes an object taken from `items` is always matched. If the feed is not there it returns false and nothing is touched, so a late notice about a stream that is already gone does no harm.

Announcing the removal alone is not enough. The presenter receives `ADAPTER_POSITION` wrapped in a `ValueHolder` when it binds, so cards that slide forward would keep their old number inside the presenter. I therefore also announce a change for the range from the vacated index to the end. I could try to alter the `ValueHolder` in place, but whether anything reads it only once at bind time would still have to be checked, and a normal rebind is already how this adapter hands over a position.

A plain range change has a visible cost: the default item animator cross-fades each changed card between two holders. Passing a payload avoids that, because the animator then reuses the same holder. `RecyclerView` forwards a payload bind to the ordinary two-argument bind unless it is overridden, so the existing `onBindViewHolder` runs in full and I need no second binding path. The payload can be a private marker object, as nobody inspects it.

Take a row of six feeds, A to F, and drop C at index 2. If someone does that by hand today with only a removal notice, D stays bound with 3, and tapping it builds the audience params with `indexInAdapter` 3 although D now stands at 2. With the new code the row announces a removal at 2 and a change of 3 cards from 2, and a tap on D asks the holder where it is and passes 2. Dropping F instead leaves nothing behind it, so only the removal at 5 is announced.

The listener reads `holder.getAdapterPosition()` when the tap arrives and does not rely on the rebind having run. A tap can land between the notification and the next layout, and in that gap the holder already accounts for pending updates. The feed, by contrast, is still captured at bind time, and that is deliberate: the room that opens must be the one whose cover the user sees, not whatever the list holds at some index.

The holder can also answer `NO_POSITION`. That happens for a card that is fading out after its removal, and for the short moment after a full refresh before the cards are laid out again. In both cases I let the tap do nothing. Opening a room with index -1 would be wrong, and in the first case the stream has just been taken out on purpose. This is a small change in behaviour for the full refresh, where a tap in that moment opens the old card's room today.

I considered creating the listener once per holder. I leave the assignment where it is, after the presenter is bound, because the cover view handles touches of its own and the presenter probably installs or clears handlers on it during bind and unbind. Setting ours last at each bind keeps that order. The launch itself moves into a small private method, with the same feed, source and cast of the view's context to `Activity`.

What stays the same for callers is important. `setItems` keeps its silence, because its caller refreshes afterwards, and `items` and `cursor` remain public. The listener that logs shown cards clamps its last index to `getItemCount() - 1`, so a row that shrinks before the next layout does not push it past the end. Pages are appended as they come; if two pages overlap, filtering is for the caller. Like any notification, both new operations belong on the main thread and outside a layout pass.

A test should attach an observer and pin down the announced ranges: 10 and 5 for the page example, a removal at 2 followed by a change of 3 from 2 for C, only a removal for F, and silence for an unknown feed or an empty page, with the cursor still moved in the latter. A second test should lay out the row, drop C, tap D and expect index 2 in the params, both before and after the next layout.

@@ -2,9 +2,10 @@
  * Keeps its own copy of the hot stream feeds and shows each as a card whose holder owns one
  * LivePhotoCoverPresenter for its whole life. Binding unbinds that presenter, then binds it again
  * with the feed as a QPhoto, the fragment, the position and the fragment's page list. A tap on the
- * card, or on its cover, builds LiveAudienceParam from the feed, source and position and starts
- * the room through LivePlugin. Recycling unbinds the presenter, so a card keeps no binding while
- * it is off screen.
+ * card, or on its cover, builds LiveAudienceParam from the feed, source and the card's position at
+ * that moment and starts the room through LivePlugin. The row can be filled as a whole, extended
+ * by a page or relieved of one stream. Recycling unbinds the presenter, so a card keeps no binding
+ * while it is off screen.
  */
 package app.live.core.show.feature.explore.adapter;
 
@@ -37,10 +38,19 @@
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.CardHolder> {
     /**
+     * Payload for cards that only moved. With a payload the item animator keeps the same holder
+     * and does not cross-fade; the card is still bound in full.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * setItems fills this list and does not notify the adapter, so whoever calls it refreshes the
-     * view afterwards.
+     * view afterwards. appendItems and removeItem notify by themselves.
      */
     public final List<LiveStreamFeed> items = new ArrayList<>();
+    /**
+     * Where the next page starts; appendItems moves it along with the list.
+     */
     public String cursor;
     /**
      * Copied into the audience params of every room opened from this row.
@@ -74,6 +84,38 @@
         }
     }
 
+    /**
+     * Adds the next page at the end of the row and shows it; the cards already there stay as they
+     * are. The cursor is taken over even when the page is null or empty.
+     */
+    public void appendItems(List<LiveStreamFeed> list, String nextCursor) {
+        cursor = nextCursor;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Takes one stream out of the row, for example when it has ended. Returns false, and changes
+     * nothing, if the row does not hold it.
+     */
+    public boolean removeItem(LiveStreamFeed feed) {
+        int index = items.indexOf(feed);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            // The presenters of the cards behind it were given their old positions.
+            notifyItemRangeChanged(index, items.size() - index, POSITION_CHANGED);
+        }
+        return true;
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_photo_cover_item, parent, false));
@@ -87,18 +129,24 @@
         holder.presenter.bind(new QPhoto(feed), new TaggedObject("FRAGMENT", fragment),
                 new TaggedObject("ADAPTER_POSITION", new ValueHolder<>(position)),
                 new TaggedObject("DETAIL_PAGE_LIST", ((RecyclerFragment) fragment).getPageList()));
-        View.OnClickListener open = v -> {
-            LiveAudienceParam.Builder builder = new LiveAudienceParam.Builder();
-            builder.liveStreamFeed = feed;
-            builder.source = source;
-            // The position is the one at bind time, captured by the listener.
-            builder.indexInAdapter = position;
-            // The tapped view's context is cast to Activity.
-            PluginManager.get(LivePlugin.class).startLivePlayActivity((Activity) v.getContext(), builder.build());
-        };
+        // The feed is the one on the card; its position is read at the tap, as the row may have changed.
+        View.OnClickListener open = v -> openRoom(v, feed, holder.getAdapterPosition());
         holder.itemView.setOnClickListener(open);
         // the cover over the whole card takes its touches (its long press), so a tap on it opens the room too
         holder.itemView.findViewById(R.id.live_square_open_live).setOnClickListener(open);
+    }
+
+    private void openRoom(View view, LiveStreamFeed feed, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is on its way out of the row, or waits for a full refresh.
+            return;
+        }
+        LiveAudienceParam.Builder builder = new LiveAudienceParam.Builder();
+        builder.liveStreamFeed = feed;
+        builder.source = source;
+        builder.indexInAdapter = position;
+        // The tapped view's context is cast to Activity.
+        PluginManager.get(LivePlugin.class).startLivePlayActivity((Activity) view.getContext(), builder.build());
     }
 
     @Override
